Building one of these adapters for the tour sheet or the pill button means passing a bare number together with an untyped object, and the two must be paired by hand. A wrong pairing compiles and only fails when Compose re-runs the lambda, far from the mistake. Only the dialog kind has a typed way in. We want each supported kind to be constructible with its content type checked by the compiler, and the kinds to have readable names wherever they are set and dispatched. Existing construction and what each kind invokes must keep working exactly as now.

The adapter stores its captured object as a plain Object and decides what that object is from an int. In invoke, 0 means the content is a SheetState, 1 means it is a PillButtonConfig, and everything else means a Function2. The general constructor takes that int and an Object side by side, and its own comment admits that the two must agree. Nothing enforces it. The second constructor takes a Function2 and sets the kind to 2 itself, so only that kind is safe by construction.

A concrete case shows the cost. Take new DialogAdapter(1f, 2f, 0, 0, config), where config is a PillButtonConfig. It compiles today, because the last parameter is Object. When invoke runs, it enters the first case, computes its mask, and then fails with a ClassCastException at the cast to SheetState. The stack trace points at the recomposition, not at the line that picked 0 instead of 1. With a typed entry for the tour sheet, handing over a PillButtonConfig is a compile error, and the number never appears at the call site.

For the typed entries I prefer static factories over two more constructors. Overloads shaped like the Function2 constructor would differ only in their third parameter, so a call passing a literal null there would become ambiguous, and a reader would still have to infer the kind from an argument type. Factories named after what they draw avoid both problems. I keep the argument order of the Function2 constructor, with the two floats first, then the content, then the changed bits, so the three typed ways in read alike.

The general constructor has to stay as it is. Other code probably calls it with literal kinds, and those calls must keep compiling and mean the same thing. The names for the kinds therefore carry the existing values 0, 1 and 2, and I make them public so that anyone who still needs the general form can stop writing digits. An enum would read a little better, but kind is a public int field and an int constructor parameter, so changing its type would break callers for little gain.

With names available, invoke is worth rewriting too, because it is the other half of the pairing. At present each of the three paths casts the first argument to Composer and unboxes the second on its own, and the first two repeat the same mask expression. All three paths need the cast and the unboxing, so both can happen once before the switch. The unboxing must not be dropped for the first two kinds even though they ignore the value: a second argument that is null or not an Integer fails there today, and it should go on failing.

The mask is the part to handle with care. Kinds 0 and 1 pass changedBits | 1 through updateChangedFlags, whereas the Function2 path hands over changedBits untouched along with the unboxed integer. That difference looks deliberate, since the existing comment spells it out, so I put the shared step in a small private helper that only the first two cases call. For a tour sheet with changedBits 6, updateChangedFlags receives 7 before and after. For the dialog kind with changedBits 6 and an incoming integer of 3, f receives 6 and 3 in the same positions before and after.

Unmatched kinds are the remaining edge. Today a kind of 7 with a Function2 as content drops out of the switch and behaves like kind 2. Throwing on an unknown number would be stricter, but it would change what such a caller gets, and that is not what is wanted here. The default branch takes over that role, with a comment saying that it serves the dialog kind and anything unmatched. The return values hold as well: Unit.INSTANCE for the first two, and whatever f returns for the rest.

Some comments need to follow. The one on the Function2 constructor claims that it is the only kind whose arguments are typed here, which stops being true. The one on the general constructor should steer people to the safer ways in, and the summary at the top can say that each kind now has one. The note explaining why bit 0 is set moves along with the mask expression, minus its remark about the second case repeating it.

A test should pin the pairing: each factory yields the expected kind, 0 for the tour sheet and 1 for the pill button, and keeps the same content instance, both floats in order and the changed bits. Swapped floats are the mistake the compiler will not catch, so the test should use two different values. Checking that the general constructor with a literal 0 or 1 produces the same field values as the matching factory would cover compatibility. Exercising invoke itself needs a real composition, so that probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object, two floats and a change mask so Compose can repeat one of three composable
  * calls. invoke switches on kind: kinds 0 and 1 rebuild the mask and return Unit, while any other
- * kind casts content to Function2 and returns whatever f returns.
+ * kind casts content to Function2 and returns whatever f returns. Kinds 0, 1 and 2 each have a
+ * typed way to be built, so kind and content need not be paired by hand.
  */
 package app.ui.compose2;
 
@@ -17,6 +18,11 @@
 
 // Restart lambda for composables taking one captured object and two float values; kind selects the composable.
 public final class DialogAdapter implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_TOUR_SHEET = 0;
+    public static final int KIND_PILL_BUTTON = 1;
+    public static final int KIND_DIALOG = 2;
+
     /**
      * content is cast per kind: SheetState for 0, PillButtonConfig for 1 and Function2 for 2.
      */
@@ -27,7 +33,8 @@
     public final int kind;
 
     /**
-     * General form; kind and content must agree, since invoke casts content by kind.
+     * General form; kind and content must agree, since invoke casts content by kind. Prefer
+     * forTourSheet, forPillButton or the Function2 constructor, which pair the two themselves.
      */
     public DialogAdapter(float first, float second, int changedBits, int kind, Object content) {
         super();
@@ -39,44 +46,47 @@
     }
 
     /**
-     * Sets kind 2 directly, the only kind whose arguments are typed here.
+     * Sets KIND_DIALOG directly; the other kinds have typed factories below.
      */
     public DialogAdapter(float first, float second, Function2 content, int changedBits) {
         super();
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.first = first;
         this.second = second;
         this.content = content;
         this.changedBits = changedBits;
     }
 
+    /** Repeats the tour sheet call for the given state. */
+    public static DialogAdapter forTourSheet(float first, float second, SheetState state, int changedBits) {
+        return new DialogAdapter(first, second, changedBits, KIND_TOUR_SHEET, state);
+    }
+
+    /** Repeats the pill button call for the given config. */
+    public static DialogAdapter forPillButton(float first, float second, PillButtonConfig config, int changedBits) {
+        return new DialogAdapter(first, second, changedBits, KIND_PILL_BUTTON, config);
+    }
+
+    // OR with 1 sets bit 0 before normalising, so changedBits 0 becomes 1.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // OR with 1 sets bit 0 before normalising, so changedBits 0 becomes 1; case 1
-                // repeats this.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                HomeTourSheetContentKt.tourSheet((SheetState) this.content, this.first, this.second, composer, i);
+            case KIND_TOUR_SHEET:
+                HomeTourSheetContentKt.tourSheet((SheetState) this.content, this.first, this.second, composer, restartFlags());
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PillButtons.PillButtonItem((PillButtonConfig) this.content, this.first, this.second, composer, i2);
+            case KIND_PILL_BUTTON:
+                PillButtons.PillButtonItem((PillButtonConfig) this.content, this.first, this.second, composer, restartFlags());
                 return Unit.INSTANCE;
-            }
+            default:
+                // KIND_DIALOG and any unmatched kind; changedBits is passed raw, without the mask step.
+                return AlertDialogKt.f(this.first, this.second, (Function2) this.content, this.changedBits, composer, changed);
         }
-        // Reached for kind 2 and any other unmatched kind; the Integer is unboxed and passed with
-        // the raw changedBits, without the mask step.
-        Composer composer = (Composer) object;
-        int i3 = (Integer) object2;
-        Function2 twoArgFunctionM = (Function2) this.content;
-        int i4 = this.changedBits;
-        return AlertDialogKt.f(this.first, this.second, twoArgFunctionM, i4, composer, i3);
     }
 
 
